Returning to the favorites list, for example after opening a course from it, always throws the user back to the first page. Every resume reloads only page 1 and replaces whatever was loaded, so someone who scrolled through several pages loses all of them and has to load them again. Returning to a filled list should refresh everything that was already loaded and keep the user's place. Pull-to-refresh and the very first load should still start from page 1, and load-more should go on from where the list ends.

Today `onResume` unconditionally calls `onRefresh`, which sets `pageIndex` back to 1 and requests page 1 with a fixed size of 20. When the reply arrives, `favorListener` sees `pageIndex == 1`, clears `items`, and fills the list with at most 20 entries. The comment above that call says so outright: every return reloads from page 1 and replaces any later pages. The main way back into this screen is a tap on a course, which opens its detail screen. So the common flow of scrolling to the third page, opening a course and pressing back ends with only the first 20 favorites on screen and the scroll position lost.

I want to keep the refresh on resume, because favorites may have changed elsewhere and the course state (valid, finished) shown in the list can change while the user is in the detail screen. What I don't want is to shrink the list. The natural fix is to ask again for everything that is already loaded. The API takes a page number and a page size. A request for page 1 with a size of `pageIndex * 20` therefore returns the same range of items that pages 1 through `pageIndex` cover together, in one round trip. I am assuming that the server computes offsets as page minus one times size, which is what the existing page/size pair probably means, and that still has to be checked against the server.

The other approach the code suggests is to fire `requestPage` once for each loaded page in sequence. That would run through the shared `pageIndex` and the handler's append logic several times. It would flash a progress dialog per page and leave a window in which a half-rebuilt list is visible or a pull-to-refresh interleaves. The single larger request is simpler and keeps the handler's logic to one extra case. Skipping the reload on resume altogether would also keep the position, but it would show stale course state after the user comes back from a course. So I reject that.

The page size 20 currently appears twice as a literal, once in `requestPage` and once in the last-page check, held together only by a comment. The reload needs the same number a third time, to compute the size and to recompute `pageIndex` afterwards. So I give it a single constant, `PAGE_SIZE`, and `requestPage` gains a size parameter. `onRefresh` and `onLoadMore` pass `PAGE_SIZE`, so their requests are exactly what they are today.

The handler needs to know whether the reply belongs to a reload, because `pageIndex` then holds the number of loaded pages rather than the page just asked for. Reading it as today would append the reply to the existing items whenever `pageIndex` is above 1. I keep a field `reloadSize` that holds the size requested by the reload and is 0 otherwise. `onRefresh` and `onLoadMore` reset it to 0, so an explicit user action always wins over a pending reload flag. At the top of `respGetMyFavorList`, after `dismissProgress`, a positive `reloadSize` routes the reply to a separate method and returns. The existing page-1 and later-page paths stay as they are.

In that reload path, a failed request keeps the items already shown and calls `finishLoad(false)`. This matches what the existing code does for a failed later page, and `pageIndex` is left alone, so a following load-more still asks for the page after the last one loaded. A successful but empty reply means every favorite is gone. Then the list is cleared like the page-1 case, `pageIndex` goes back to 1 and `finishLoad(true)` is called. A non-empty reply replaces `items` and calls `finishLoad` with whether fewer items came back than were requested. It also recomputes `pageIndex` as the number of pages the returned items span, rounding up.

Here is an example with the current lines. The user has loaded three pages, so `pageIndex` is 3 and the list holds 60 items. After coming back from a course, `onResume` requests page 1 with size 20. The reply of 20 items clears the list, and the user sees 20 favorites with `finishLoad(false)`.

With the new lines, the same return requests page 1 with size 60. Sixty items come back, `finishLoad(false)` keeps load-more available, `pageIndex` stays (60 + 19) / 20 = 3, and the next load-more asks for page 4 with size 20. If the user removed one favorite while away, 59 items come back. Then `finishLoad(true)` is called, because 59 is less than 60, and `pageIndex` becomes (59 + 19) / 20 = 3.

Deciding between a reload and a plain refresh on resume needs a signal. The first resume follows `onCreate`, where `items` is still empty, and in that case only page 1 makes sense. So `onResume` calls `onRefresh` when `items` is empty and reloads the loaded pages otherwise. That check depends on `items` really being empty after an empty or failed page-1 reply. The current page-1 branch clears the adapter but not `items`, and whether the adapter shares that list is probably so but not certain. So I clear `items` there as well. The page-1 success path clears it anyway, so nothing else about that branch changes.

The header comment claims that every resume reloads page 1, and the `requestPage` comment talks about two matching 20s. The `onResume` comment and the last-page comment also mention 20 and the replace-everything behaviour. All of those become false or stale, so I update them together. The last-page comment keeps its example: 13 items still give `true`, and exactly `PAGE_SIZE` allows another load-more.

There are edge cases I accept rather than solve. If the server caps the page size below what a reload asks for, a long list would come back short. `finishLoad(true)` would then stop load-more until the next pull-to-refresh, although `pageIndex` would still be recomputed correctly from the count. That cap, if any, still has to be checked. The existing code already assumes one request in flight at a time. A load-more started while a reload is pending resets `reloadSize`, and the later reload reply would be treated as the load-more page. That race is no worse than today's refresh-versus-load-more one, and the progress dialog from `requestPage` probably blocks such taps anyway.

Callers only start this activity by class, through `launchActivity` and `startActivityOf`, and no public name changes. `requestPage` is private, so its new parameter affects nothing outside. The item-click handling and the expiry dialog are untouched.

A test should pin down the following. The first resume requests page 1 with size 20. A resume with three loaded pages requests page 1 with size 60. A full reload reply leaves `pageIndex` at 3 and allows load-more, and a 59-item reply reports the last page. A failed reload keeps the existing items. An empty reload clears the list and resets `pageIndex` to 1. A pull-to-refresh after a reload still asks for page 1 with size 20 and replaces the list.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's favorites as a paged list with pull-to-refresh and load-more. Every resume and
- * every refresh reloads page 1, load-more asks for the next page, and requestPage sends the API
- * call. The reply arrives in favorListener, which reads the shared pageIndex to decide whether to
- * replace or extend the list, and rolls pageIndex back when a later page fails or comes back
- * empty. Tapping a course entry opens its detail screen, first showing an expiry dialog for
- * invalid courses.
+ * Shows the user's favorites as a paged list with pull-to-refresh and load-more. Every refresh,
+ * and every resume while the list is empty, loads page 1; a resume with a filled list reloads all
+ * pages loaded so far in one request so the user keeps their place. Load-more asks for the next
+ * page, and requestPage sends the API call. The reply arrives in favorListener, which hands
+ * reloads to applyReload and otherwise reads the shared pageIndex to decide whether to replace or
+ * extend the list, and rolls pageIndex back when a later page fails or comes back empty. Tapping
+ * a course entry opens its detail screen, first showing an expiry dialog for invalid courses.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -30,9 +31,18 @@
     private MyCollectionAdapter adapter;
     private ArrayList<MyCollectionEn> items = new ArrayList<MyCollectionEn>();
     /**
+     * Number of favorites asked for per page. Also used to detect the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number shared by the request methods and the response handler.
      */
     private int pageIndex;
+    /**
+     * Size asked for by a pending reload of all loaded pages, or 0 when the pending request is a
+     * normal refresh or load-more.
+     */
+    private int reloadSize;
 
     public static void launch(Context c) {
         Intent intent = new Intent();
@@ -61,9 +71,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to this screen reloads from page 1, replacing any later pages already
-        // loaded.
-        onRefresh();
+        // An empty list starts from page 1. A filled list reloads every page loaded so far, so
+        // returning to this screen refreshes the entries without dropping later pages.
+        if (items.isEmpty()) {
+            onRefresh();
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -72,25 +86,36 @@
         appRuntime.unregisterObserver(favorListener);
     }
 
-    private void requestPage(int page) {
+    private void requestPage(int page, int size) {
         showProgress(getString(R.string.loading_data));
         ApiManager apiManager = (ApiManager) appRuntime.getManager(3);
-        // The page size of 20 must match the 20 used in favorListener to detect the last page.
-        apiManager.getMyFavorList(page, 20);
+        // Normal pages use PAGE_SIZE, which favorListener also uses to detect the last page.
+        apiManager.getMyFavorList(page, size);
+    }
+
+    /**
+     * Asks again for every page loaded so far as one larger first page, so the list is refreshed
+     * without losing the user's place.
+     */
+    private void reloadLoadedPages() {
+        reloadSize = pageIndex * PAGE_SIZE;
+        requestPage(1, reloadSize);
     }
 
     @Override
     public void onRefresh() {
+        reloadSize = 0;
         pageIndex = 1;
-        requestPage(pageIndex);
+        requestPage(pageIndex, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
+        reloadSize = 0;
         // Incremented before the request; the handler decrements it if the page fails or is empty,
         // so a retry asks for the same page again.
         pageIndex++;
-        requestPage(pageIndex);
+        requestPage(pageIndex, PAGE_SIZE);
 
     }
 
@@ -103,11 +128,16 @@
         @Override
         public void respGetMyFavorList(boolean success, int cursor, ArrayList<MyCollectionEn> curr) {
             dismissProgress();
+            if (reloadSize > 0) {
+                applyReload(success, curr);
+                return;
+            }
             // An empty or failed response clears the list only on the first page. On later pages
             // the existing items stay, and pageIndex is rolled back.
             if (!success || curr == null || curr.size() == 0) {// Request failed or returned nothing
                 if (pageIndex == 1) {
                     listView.finishLoad(true);
+                    items.clear();
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -118,9 +148,9 @@
                 }
                 return;
             }
-            // Fewer than 20 items marks the last page; with 13 items finishLoad gets true, while
-            // exactly 20 allows another load-more.
-            listView.finishLoad(curr.size() < 20);
+            // Fewer than PAGE_SIZE items marks the last page; with 13 items finishLoad gets true,
+            // while exactly PAGE_SIZE allows another load-more.
+            listView.finishLoad(curr.size() < PAGE_SIZE);
 
             if (pageIndex == 1) {
                 // Page 1 replaces the list; later pages are appended in the order received.
@@ -132,6 +162,36 @@
         }
 
     };
+
+    /**
+     * Handles the answer to a reload started by reloadLoadedPages. A failed reload keeps the items
+     * already shown; an empty one clears the list; otherwise the reply replaces the list and
+     * pageIndex becomes the number of pages the returned items span.
+     */
+    private void applyReload(boolean success, ArrayList<MyCollectionEn> curr) {
+        int size = reloadSize;
+        reloadSize = 0;
+        if (!success) {
+            // Keep what the user was looking at; a later load-more still asks for the next page.
+            listView.finishLoad(false);
+            return;
+        }
+        if (curr == null || curr.size() == 0) {
+            pageIndex = 1;
+            listView.finishLoad(true);
+            items.clear();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Fewer items than asked for means nothing lies beyond them.
+        listView.finishLoad(curr.size() < size);
+        pageIndex = (curr.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        items.clear();
+        items.addAll(curr);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
